The GIF download test only ever serves the same bytes, so it cannot tell whether the downloader keeps or rewrites the file. It also never shows that a file which has changed size on the server is fetched again and replaces the old one. The ChatUtils cache checks ride along inside that download test and depend on its downloaded file. They never show that a drawable stored for a path leaves the bitmap cache empty for that path, or the other way round. Both behaviours should be pinned down, and the cache checks should run on their own.

Today `gifIsDownloadedOnceAndCached` starts a loopback `HttpServer` whose `/gift.gif` handler always answers with the fixed `GIF` array. It always sends `GIF.length` as the Content-Length. It downloads once, then calls `downloadGif` a second time with the tag "second" and asserts that the server saw exactly two requests. The comment there says "Same size on the server: only checked, not fetched again". That describes a rule with two sides, and the test exercises only one of them.

The first gap is in the same-size step. The server sends byte-for-byte the file already on disk, so a downloader that quietly rewrote the file would pass every assertion as long as the request count stayed at two. Reading the file back would not help, because it would hold the same 43 bytes either way. The test needs the server to hold something that differs in content but not in length. Then the file on disk after the second call shows whether the downloader wrote anything.

The second gap is the other side of the rule. Nothing shows that when the size on the server changes, the downloader fetches again and the new bytes end up at `path`. If the size comparison were broken, for example always treating an existing file as fresh, the current test would still be green. For a chat client showing downloaded GIFs, that means a replaced image would never be picked up.

To make both checks possible, the handler has to serve a body the test can swap between steps. I keep the counting `AtomicInteger` as it is and add an `AtomicReference<byte[]>` holding the body, initialised to `GIF`. The handler reads it once per request and sends that array's length and bytes. The existing comment about Content-Length always equalling `GIF.length` becomes false, so I rewrite it to say the length follows whatever body is being served. A reference rather than a plain local is the natural choice here, because the handler runs on the server's thread and the lambda can only capture effectively final locals. The test already uses an atomic for the counter in the same way.

For the same-size step I clone `GIF` and zero indices 16, 17 and 18. Those are the three `0xff` bytes of the second colour-table entry, so the result is still a valid 43-byte GIF with different colours. The step serves that, calls `downloadGif` with "second", waits, and checks the tag as before. It then asserts that the file still equals the original `GIF`. The existing `assertEquals(2, gets.get())` stays exactly where it was, so no check is loosened. Under the present lines a downloader that re-fetched on equal size would leave the recoloured bytes on disk. With the new assertion, `assertArrayEquals(GIF, ...)` fails in that case.

For the changed-size step I need a second valid GIF of a different length. Cloning and poking bytes, as the later large-frame trick does, only changes the declared dimensions, not the length. So I add a constant `GIF_WITH_COMMENT`: the same image with a comment extension (`0x21, 0xfe`, one three-byte sub-block, terminator) inserted before the graphic control block. That makes it 50 bytes against the original 43, so any size comparison sees a difference. The comment text in it is plain ASCII and carries no meaning for the test.

The third call uses the tag "third" and waits for `finished.size() == 3`. It checks `[third]` in the same bracketed form the earlier tags come back in, and requires the file to equal `GIF_WITH_COMMENT` byte for byte. Like the first call, it also asserts that `isDownloading(path)` is true right after the call and false once the callback has arrived.

For the request count on that step I assert only that it has gone above two. I do not know whether the downloader's size check and its fetch share one request, or whether a check is followed by a separate GET. Asserting three or four exactly would pin an implementation detail the rest of the test never relied on. What matters is that the server was contacted again and that the file was replaced, and the byte comparison already proves the replacement.

The cache assertions sit in the middle of the download test only because they reuse its `path`. That ties them to a server, a thread and the downloader singleton they have nothing to do with. A failure in the download half hides whether the caches work, and the other way round. I move them into their own test, `cachesKeepDrawablesAndBitmapsApart`. It writes `GIF` itself into `gif/cached.gif` under the application cache directory, after making sure that directory exists, because the downloader used to create it. Every existing cache assertion moves across unchanged: same-instance lookups for both caches, both empty after `clear()`, and the eviction of key `path + 0` while `path + 255` survives.

The large-frame drawable is built from its own `big.gif` in the same directory rather than by overwriting the small file. Writing it over the file a live `GifDrawable` was opened from would be an odd thing to rely on. In the new test each drawable gets its own file.

I also sharpen the separation claim. The existing comment says ChatUtils keeps GIF drawables and still bitmaps apart, but the test only stores both under the same path and reads both back. That would also pass if one shared map happened to key them differently. The new checks run after `clear()`. Storing only a drawable under `path` must leave `getImage(path)` null. Then, after another `clear()`, storing only a bitmap must leave `getGifDrawable(path)` null. I deliberately do not assert that a second `putImage` under the same key replaces the first. Some caches of this kind only store when the key is absent, and nothing in the file says which this one does.

ChatUtils is a singleton. The eviction loop leaves up to 256 entries pointing at a drawable with a 2048x2048 frame, and nothing cleared that afterwards. The new test wraps its body in try/finally and calls `clear()` there, so the other tests start with empty caches whatever order the runner picks. This matches how the download test already releases `GifImageUtils` and stops the server in its own finally block, and those lines stay as they are.

The download test keeps its dependence on the downloader singleton carrying state from step to step, and the class header says so. The header also described ChatUtils caching as part of the GIF download story, so I reword it. It now says the download is fetched again only when the size changes, and that the caches are exercised on a GIF written straight to disk. The one new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger`. Nothing outside this class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three framework helpers: AppUtils.checkErrorCode turning server result
  * codes into a dialog, a toast or a delayed finish of the open screen; GifImageUtils downloading a
- * GIF from a loopback HttpServer, with ChatUtils caching drawables and bitmaps by path; and
+ * GIF from a loopback HttpServer and fetching it again only when its size on the server changes;
+ * ChatUtils caching drawables and bitmaps by path, on a GIF written straight to disk; and
  * TypefaceUtils loading the icon font. The error-code test needs a live BaseActivity for the
  * dialog case. Once that screen is finishing, the last call falls back to a toast. The GIF test
  * depends on the singletons keeping their state from one step to the next, and it releases the
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -60,6 +62,16 @@
     private static final byte[] GIF = {
             'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
             0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            0x21, (byte) 0xf9, 4, 1, 0, 0, 0, 0,
+            0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+            2, 2, 0x44, 1, 0,
+            0x3b};
+
+    /** The same 1x1 GIF with a three-byte comment extension, so it is longer than {@link #GIF}. */
+    private static final byte[] GIF_WITH_COMMENT = {
+            'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+            0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            0x21, (byte) 0xfe, 3, 'n', 'e', 'w', 0,
             0x21, (byte) 0xf9, 4, 1, 0, 0, 0, 0,
             0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
             2, 2, 0x44, 1, 0,
@@ -118,16 +130,19 @@
         // Counts every request the server handles, so the test can tell a real second download
         // from a size check.
         AtomicInteger gets = new AtomicInteger();
+        // What the server sends; the later steps swap it to change the file on the server.
+        AtomicReference<byte[]> served = new AtomicReference<>(GIF);
         // Port 0 lets the system pick a free port on the loopback address; the URL reads the port
         // back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/gift.gif", exchange -> {
             gets.incrementAndGet();
-            // The Content-Length always equals GIF.length, so the second call sees a file of the
-            // same size as the one already on disk.
-            exchange.sendResponseHeaders(200, GIF.length);
+            // The Content-Length always equals the length of the body being served, so a body as
+            // long as GIF looks to the downloader like the file already on disk.
+            byte[] body = served.get();
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(GIF);
+                out.write(body);
             }
         });
         server.start();
@@ -147,14 +162,47 @@
             // passed in.
             assertEquals("[first]", finished.get(0).getTag().toString());
 
-            // Same size on the server: only checked, not fetched again.
+            // Same size on the server but different colours: only checked, not fetched again, so
+            // the file on disk keeps the bytes of the first download.
+            byte[] recoloured = GIF.clone();
+            recoloured[16] = recoloured[17] = recoloured[18] = 0;
+            served.set(recoloured);
             GifImageUtils.getInstance().downloadGif(url, path, "second", finished::add);
             waitFor("the download", () -> finished.size() == 2);
             assertEquals("[second]", finished.get(1).getTag().toString());
+            assertArrayEquals(GIF, Files.readAllBytes(new File(path).toPath()));
             // Two requests in all: the first fetch and the later size check. A third would mean
             // the file was fetched again.
             assertEquals(2, gets.get());
 
+            // A different size on the server: the file is fetched again and replaced on disk.
+            served.set(GIF_WITH_COMMENT);
+            GifImageUtils.getInstance().downloadGif(url, path, "third", finished::add);
+            assertTrue(GifImageUtils.getInstance().isDownloading(path));
+            waitFor("the download", () -> finished.size() == 3);
+            assertEquals("[third]", finished.get(2).getTag().toString());
+            assertArrayEquals(GIF_WITH_COMMENT, Files.readAllBytes(new File(path).toPath()));
+            assertFalse(GifImageUtils.getInstance().isDownloading(path));
+            // The server was asked again; whether the size check and the fetch share one request
+            // is left open.
+            assertTrue(gets.get() > 2);
+        } finally {
+            // release() runs on the singleton even when an assertion fails; stop(0) closes the
+            // server without a grace delay.
+            GifImageUtils.getInstance().release();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cachesKeepDrawablesAndBitmapsApart() throws Exception {
+        // The caches need no download: the GIFs are written straight into the cache directory.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gif");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File small = new File(dir, "cached.gif");
+        Files.write(small.toPath(), GIF);
+        String path = small.getPath();
+        try {
             GifDrawable gif = new GifDrawable(path);
             Bitmap still = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             // ChatUtils keeps GIF drawables and still bitmaps apart, so both can be stored under
@@ -168,11 +216,20 @@
             assertNull(ChatUtils.getInstance().getGifDrawable(path));
             assertNull(ChatUtils.getInstance().getImage(path));
 
+            // Storing under one cache fills nothing in the other for the same path.
+            ChatUtils.getInstance().putGifDrawable(path, gif);
+            assertNull(ChatUtils.getInstance().getImage(path));
+            ChatUtils.getInstance().clear();
+            ChatUtils.getInstance().putImage(path, still);
+            assertNull(ChatUtils.getInstance().getGifDrawable(path));
+            ChatUtils.getInstance().clear();
+
             // A 2048x2048 GIF holds a 16 MB frame: the cache, a twentieth of the heap, drops the oldest.
             byte[] large = GIF.clone();
             large[7] = large[9] = 8;
-            Files.write(new File(path).toPath(), large);
-            GifDrawable big = new GifDrawable(path);
+            File bigFile = new File(dir, "big.gif");
+            Files.write(bigFile.toPath(), large);
+            GifDrawable big = new GifDrawable(bigFile.getPath());
             // 256 keys all hold the same large drawable; because the cache is limited by size, the
             // earliest key is evicted while the latest one stays.
             for (int i = 0; i < 256; i++) {
@@ -181,10 +238,8 @@
             assertNull(ChatUtils.getInstance().getGifDrawable(path + 0));
             assertSame(big, ChatUtils.getInstance().getGifDrawable(path + 255));
         } finally {
-            // release() runs on the singleton even when an assertion fails; stop(0) closes the
-            // server without a grace delay.
-            GifImageUtils.getInstance().release();
-            server.stop(0);
+            // The caches are singletons: leave them empty for the other tests.
+            ChatUtils.getInstance().clear();
         }
     }
 
